The country list always labels countries in the device's default display locale. The device language is read and used to build each Locale, but it never changes the language of the label. A screen that wants the names in another language, such as the language of the podcast catalogue or a language the user chose inside the app, has no way to get them. The wanted outcome is a way to ask for labels in a chosen language, both when the loader is created and later. The current behaviour should stay the default for anyone who does not ask.

Right now loadCountries reads the language of the current configuration locale, falling back to "US" when it is empty. For each code text it then builds a Locale from that language and the code, and labels the item with locale.getDisplayCountry(). The comment beside that call already admits the catch. With no argument, getDisplayCountry names the country in the default display locale, so lang affects only the Locale object and never the language of the text. The loader has no input that decides the label language, and so callers cannot choose it.

The need is therefore a display language that the caller can set. The platform already supports this through getDisplayCountry(Locale), which names the country in the given locale. I want the choice stored on the loader and used wherever labels are produced. A null value must mean exactly what happens today, so the existing path does not change at all.

The code suggests another route: make lang itself decide the label language, for example by calling getDisplayCountry(new Locale(lang)). I am not taking it. It would quietly change the labels for every existing caller whenever the default display locale and the configuration language differ. It would also still leave callers with no way to pick a language other than the device's. A separate optional display locale keeps lang and the key-building logic as they are and adds a real option.

The option comes in two forms. The first is a second constructor taking the Context and a Locale. The old one-argument constructor delegates to it with null, so CountryListActivity's new CountryLoader(CountryListActivity.this) followed by getCountries() gets exactly what it gets now. The second is a setter that stores a new display locale and runs loadCountries again, so a screen can switch languages without building a new loader. I also add a getter so a caller can tell which language the current labels are in. Refetching is the honest way to relabel here. The loader only ever sets key and label on SortableItem, and I would rather not rely on any other accessor on that type from this class.

At the label site the text is now chosen by the stored value. A null displayLocale calls getDisplayCountry() as before. Otherwise it calls getDisplayCountry(displayLocale). The inline comment has to be rewritten, because it currently says the label language cannot be influenced, and that is no longer true. The class header comment gets a short clause for the same reason.

Some examples. Take a code element with text "DE" on a device whose default display locale is English. Under the present lines the item gets key "DE" and label "Germany". Under the new lines, with the one-argument constructor, it still gets "Germany". With Locale.GERMAN passed in, it gets "Deutschland". A code the platform does not know, say "XX", comes back as "XX" from getDisplayCountry in both forms, so unknown codes behave as they do now. getCountries sorts with SortableItem's own ordering, which is probably by label. If so, the order of the returned list can differ between languages, and that is the expected result.

There is one edge case in the setter. loadCountries assigns a fresh list only after the stream has opened. If the network fails before that point, the previous list stays in place with labels in the old language, while getDisplayLocale already reports the new one. I accept this, because it matches how failures are already swallowed. Callers that care can check the list. I leave the stream-closing logic in the finally block alone, since it has nothing to do with this option.

A test should pin down three things. With the one-argument constructor, a fixed code produces the same label as Locale.getDisplayCountry() under the default locale. With an explicit locale, the label equals getDisplayCountry of that locale. After a call to the setter, the reloaded list uses the new language and getDisplayLocale returns the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML list of country codes from a URL built by PodcastManager and turns each code
- * element into a SortableItem whose key is the code and whose label is a country display name. The
+ * element into a SortableItem whose key is the code and whose label is a country display name,
+ * written in the default display locale unless the caller picks a display language. The
  * constructor runs the load once. getCountries then sorts the held list in place and hands it out.
  * Network and parse failures are printed and swallowed, so callers get null if the list was never
  * created, or a partial list.
@@ -35,9 +36,34 @@
 	private OutputStream outputStream = null;
 	private Context context = null;
 	private Locale locale = null;
+	/**
+	 * Language in which country labels are written; null keeps the default display locale.
+	 */
+	private Locale displayLocale = null;
 	
 	public CountryLoader(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Loads the list with labels named in displayLocale, or in the default display locale when it
+	 * is null.
+	 */
+	public CountryLoader(Context context, Locale displayLocale) {
 		this.context = context;
+		this.displayLocale = displayLocale;
+		loadCountries();
+	}
+	
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+	
+	/**
+	 * Switches the label language and downloads the list again so every label follows it.
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
 		loadCountries();
 	}
 	
@@ -90,11 +116,14 @@
 				case XmlPullParser.TEXT:
 					if(countryName) {
 						country.setKey(xpp.getText());
-						// getDisplayCountry() with no argument names the country in the default
-						// display locale, so lang shapes the Locale but not the language of the
-						// label.
+						// lang shapes the Locale but not the language of the label: that is
+						// displayLocale when one was given, else the default display locale.
 						locale = new Locale(lang, xpp.getText());
-						country.setLabel(locale.getDisplayCountry());
+						if(displayLocale == null) {
+							country.setLabel(locale.getDisplayCountry());
+						} else {
+							country.setLabel(locale.getDisplayCountry(displayLocale));
+						}
 						countryName = false;
 					}
 					break;
